The Apply button in the layout JSON editor applies nothing. It only leaves edit mode, so the edited layout is lost when the editor closes, and picking the same entry again shows the original. Malformed JSON is also ignored silently, both on Apply and on Preview.

Applied edits should last as long as the URL list screen does, including when the system recreates it, and should show when the entry is reopened, with a way back to the original. Invalid JSON should give a message, and Apply should then stay in edit mode. Trying out a layout usually takes several rounds.

The click handler of `tvApply` contains a single call, `binding.tvEdit.performClick()`. Apply is therefore the same action as tapping the edit toggle: the keyboard goes away, the button slides down, and the text stays in `vJson`. Nothing reads the text at that point and nothing stores it. The only place that turns the text into an object is the preview handler, and that object is used for the preview and then dropped.

When the editor opens, it fills `vJson` with `Gson().toJson(diData)`, where `diData` is parsed from the `BUNDLE_KEY_JSON` argument. That argument is the entry as it was picked, so a newly opened editor always starts from the original. Suppose an entry is `{"url":"a"}` and I change it to `{"url":"b"}`, tap Apply, go back and pick the entry again. Today the new editor shows `{"url":"a"}`. With the change it shows `{"url":"b"}`.

The edits need an owner that outlives a single editor. The list fragment is the natural choice, because the editor opens on top of it and each pick gives a new editor. I considered writing the edited JSON back into the editor's own arguments, but those disappear with the editor. The view model could hold the edits too, but that moves part of this behaviour into another class for what is a small lookup table. I keep the table in the list fragment.

For the key I use the JSON string that the editor received, not the entry's `url`. The URL is itself editable, and two entries could plausibly share one. The received string identifies exactly what was picked. If the loaded list later holds a different version of the entry, the key no longer matches and the editor shows the fresh data, which is better than covering it with an old edit. Two entries with identical JSON share their edits, and I accept that because they are indistinguishable in the editor anyway.

I store the table as a `Bundle` that maps one string to another. It can go into `onSaveInstanceState` without conversion, and `onCreate` copies it back with `putAll`. Restoring in `onCreate` matters because the editor looks up its applied version in `onViewCreated`, and the table has to be filled before that. The edits last as long as the list fragment does, which is the lifetime I want: this is a tool for trying layouts out, and nothing should be written to the server or to permanent storage.

The editor reaches the list fragment through `parentFragment as? AppStaticJsonViewerFragment`. The list fragment probably adds editors through its own child fragment manager, which makes it the parent. The safe cast means that an editor hosted anywhere else still opens, edits and previews, and simply remembers nothing. I prefer this direct call to a listener passed into the editor, because a listener would not survive recreation.

Apply now parses the text first. If `toJsonObject` returns null, which it probably does for text such as `{"url":`, the user gets a short toast and stays in edit mode with the text untouched. At present the same tap leaves edit mode as if all were well. Preview has the same gap: its handler already opens nothing when `obj` is null, but it does so without a word. Both handlers go through one helper, `readEditedLayout()`, so they agree on what counts as invalid and show the same message.

After a successful parse I compare the Gson output of the edited object with the Gson output of `diData`. If the two strings are equal, the user has typed the original values back in, so I forget any stored edit instead of storing a copy of the original. Otherwise I store the edited JSON. For `{"url":"b"}` over `{"url":"a"}` the strings differ and the edit is stored. If the user later changes `b` back to `a` and applies, the stored entry is gone and the editor no longer calls the layout edited.

What is stored is Gson's output of the parsed object, not the raw text. Formatting typed by hand, and keys that `LayoutWebUrlDiData` does not know, are therefore missing on reopening. That matches how the original is displayed, since it is also Gson output of a parsed object, and the preview works from the parsed object as well.

An edit that persists needs a visible way back, otherwise a user could take an old experiment for the loaded entry. I use a `Snackbar` with an indefinite duration and a restore action. The material library is already in use here for the tabs, and this needs no change to the layout resource. It appears when an editor opens on an entry with applied edits and whenever edit mode ends while such edits exist. Restoring forgets the stored edit and puts the original JSON back into `vJson`, which also replaces any text that was not applied.

The notice sits at the bottom of the screen, where the Apply button slides in, so entering edit mode dismisses it. A successful preview dismisses it too, because it would otherwise cover part of the page. After a preview it returns the next time edit mode ends or the entry is reopened. It is also dismissed in `onDestroyView`, because its action uses `binding` and must not stay on screen after the editor's view is gone.

I show the notice directly in the click handler and not in the `withEndAction` block of the slide animation. That block can run after the view has been detached, and `Snackbar.make` throws when it finds no suitable parent. Apply also gets a check on `binding.tvEdit.isSelected` before `performClick()`. The button stays tappable while it slides away, and today a second tap in that time toggles edit mode back on. With the check, the second tap only applies the same text again.

Leaving edit mode through `tvEdit` itself keeps its present meaning: the text stays in the open editor, Preview can use it, and it is lost on closing unless it was applied. Discarding or storing it there would change something nobody asks for. The two places that open the whole screen pass only the hover view id to `AppStaticViewerFragment.newInstance`, and they need no change.

Tests should pin down the round trip: apply `{"url":"b"}` over `{"url":"a"}`, open the entry again and expect the edited JSON, then recreate the list fragment and expect it still. Restoring should bring `{"url":"a"}` back both at once and on the next opening. Applying unchanged JSON should leave no notice. Text that `toJsonObject` rejects should keep `tvEdit` selected after Apply, leave an earlier applied edit in place, and open no preview.

@@ -5,7 +5,8 @@
  * search text to the view model for the selected tab. Picking a layout entry posts it through a
  * LiveData, which opens a JSON editor on top of the list. The editor receives the entry as JSON in
  * its arguments and can open a web preview that applies the edited layout once the page has
- * loaded.
+ * loaded. Edits applied in the editor are kept by the list fragment for as long as it lives, so
+ * picking the same entry again shows the edited version and offers a way back to the original.
  */
 package com.admin.feature.appstatic
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.admin.feature.appstatic.vm.AppStaticViewerViewModel
 import com.environs.SsgApplication
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.melvetix.fragment.AbstractGlobalCustomFragment
@@ -97,6 +100,45 @@
      */
     private val stateLiveData = MutableLiveData<WebUrlItem>()
 
+    /**
+     * Edits applied in the JSON editor. The key is the JSON of the entry as it was picked, the value
+     * is the JSON of its edited version. A Bundle goes into the saved state without conversion.
+     */
+    private val appliedLayouts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      // Restored here because a restored editor looks up its edits in its own onViewCreated.
+      savedInstanceState?.getBundle("BUNDLE_KEY_APPLIED_LAYOUTS")?.let {
+        appliedLayouts.putAll(it)
+      }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBundle("BUNDLE_KEY_APPLIED_LAYOUTS", appliedLayouts)
+    }
+
+    /**
+     * Returns the edited JSON applied to the entry, or null when the entry has no applied edits.
+     */
+    fun findAppliedLayout(originJson: String): String? = appliedLayouts.getString(originJson)
+
+    /**
+     * Keeps the edited JSON for the entry and replaces edits applied to it earlier.
+     */
+    fun rememberAppliedLayout(originJson: String, editedJson: String) {
+      appliedLayouts.putString(originJson, editedJson)
+    }
+
+    /**
+     * Drops the applied edits, so the entry opens in its original form again.
+     */
+    fun forgetAppliedLayout(originJson: String) {
+      appliedLayouts.remove(originJson)
+    }
+
     private fun hideKeyboard() {
       val imm =
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -233,6 +275,25 @@
      */
     private val diData: LayoutWebUrlDiData by lazy { parseJsonData() }
 
+    /**
+     * The entry as it was picked, which is also the key of its applied edits. A missing argument
+     * falls back to an empty string.
+     */
+    private val originJson: String
+      get() = arguments?.getString("BUNDLE_KEY_JSON", "") ?: ""
+
+    /**
+     * Keeps the applied edits after this editor is closed. With any other parent this is null and
+     * nothing is remembered.
+     */
+    private val listFragment: AppStaticJsonViewerFragment?
+      get() = parentFragment as? AppStaticJsonViewerFragment
+
+    /**
+     * The notice with the restore action, or null when none has been shown.
+     */
+    private var appliedNotice: Snackbar? = null
+
     private fun hideKeyboard() {
       val imm =
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -259,6 +320,8 @@
           (binding.tvApply.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         if (it.isSelected) {
+          // The notice would cover the apply button.
+          appliedNotice?.dismiss()
           KeyboardUtils.show(SsgApplication.sActivityContext)
 
           // Padding is added as the slide-in starts so the last JSON lines are not hidden behind
@@ -272,6 +335,8 @@
         } else {
           hideKeyboard()
 
+          showAppliedNotice()
+
           // Slides the button down by its full height plus margin and removes the padding only
           // after the animation ends.
           binding.tvApply.animate()
@@ -286,10 +351,13 @@
       binding.btnPreview.setOnClickListener {
         hideKeyboard()
 
-        // When the edited text gives null, nothing is opened.
-        val obj = binding.vJson.toJsonObject(LayoutWebUrlDiData::class.java)
+        // When the edited text gives null, the user gets a message and nothing is opened.
+        val obj = readEditedLayout()
 
         if (obj != null) {
+          // The notice would stay on top of the preview page.
+          appliedNotice?.dismiss()
+
           childFragmentManager.commitNow {
             // Applies the edited layout to the preview page once it has loaded
             val callback = object : WebPageCallback {
@@ -330,13 +398,19 @@
 
       binding.tvApply.setOnClickListener {
         // Reuses tvEdit's toggle, so applying leaves edit mode with the same keyboard and
-        // animation handling.
-        binding.tvEdit.performClick()
+        // animation handling. A second tap while the button slides away must not toggle it back.
+        if (applyEditedLayout() && binding.tvEdit.isSelected) {
+          binding.tvEdit.performClick()
+        }
       }
 
       binding.tvTitle.text = diData.url
-      // Gson output of the parsed entry, not the raw argument string.
-      binding.vJson.setJsonText(Gson().toJson(diData))
+      // Edits applied earlier win; otherwise this is the Gson output of the parsed entry, not the
+      // raw argument string.
+      binding.vJson.setJsonText(
+        listFragment?.findAppliedLayout(originJson) ?: Gson().toJson(diData)
+      )
+      showAppliedNotice()
     }
 
     override fun onCreateBindView(
@@ -361,11 +435,70 @@
     override val viewModel: GlobalViewModel?
       get() = null
 
+    override fun onDestroyView() {
+      // The restore action uses the binding, so the notice must not outlive the view.
+      appliedNotice?.dismiss()
+      appliedNotice = null
+
+      super.onDestroyView()
+    }
+
+    /**
+     * Parses the text in the editor. When that gives null, a message is shown.
+     */
+    private fun readEditedLayout(): LayoutWebUrlDiData? {
+      val edited = binding.vJson.toJsonObject(LayoutWebUrlDiData::class.java)
+
+      if (edited == null) {
+        Toast.makeText(requireContext(), "Not a valid layout JSON", Toast.LENGTH_SHORT).show()
+      }
+
+      return edited
+    }
+
+    /**
+     * Hands the edited layout to the list fragment. Returns false when the text is not valid, and
+     * edits applied earlier are then kept.
+     */
+    private fun applyEditedLayout(): Boolean {
+      val edited = readEditedLayout() ?: return false
+      val gson = Gson()
+      val editedJson = gson.toJson(edited)
+
+      // Typing the original values back in counts as having no edits.
+      if (editedJson == gson.toJson(diData)) {
+        listFragment?.forgetAppliedLayout(originJson)
+      } else {
+        listFragment?.rememberAppliedLayout(originJson, editedJson)
+      }
+
+      return true
+    }
+
+    /**
+     * Shows the notice with the restore action, but only when the entry has applied edits.
+     */
+    private fun showAppliedNotice() {
+      appliedNotice?.dismiss()
+      appliedNotice = null
+
+      if (listFragment?.findAppliedLayout(originJson) != null) {
+        appliedNotice =
+          Snackbar.make(binding.root, "This layout has applied edits", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Restore original") { restoreOriginalLayout() }
+            .also { it.show() }
+      }
+    }
+
+    private fun restoreOriginalLayout() {
+      listFragment?.forgetAppliedLayout(originJson)
+      // Also replaces text that was typed but not applied.
+      binding.vJson.setJsonText(Gson().toJson(diData))
+    }
+
     private fun parseJsonData(): LayoutWebUrlDiData {
       val gson = Gson()
-      // A missing argument falls back to an empty string before parsing.
-      val json = arguments?.getString("BUNDLE_KEY_JSON", "") ?: ""
-      val model = gson.fromJson(json, LayoutWebUrlDiData::class.java)
+      val model = gson.fromJson(originJson, LayoutWebUrlDiData::class.java)
 
       return model
     }
